Two gaps in how the ritual game tests handle the completion event.

First, only the finished-ritual test listens for the completion event on the global bus. Nothing checks that a ritual that breaks does not also report itself as complete.

Second, that test registers its listener by hand and unregisters it only after ignite and the full run. If the ignite assertion fails, the listener stays on the bus and keeps collecting events from later tests.

Wanted:
- The broken-ritual test also asserts that no completion event is posted.
- Both tests capture events in a way that always cleans up after itself, even when an assertion fails partway.

The finished-ritual test builds a `List<RitualCompleteEvent>` and wraps `caught::add` in a fully qualified `java.util.function.Consumer`. It registers that consumer with `NeoForge.EVENT_BUS.addListener` before calling `RitualStart.ignite`. It only calls `NeoForge.EVENT_BUS.unregister(listener)` after `kit.runFor(72_000, 1.0F)` returns.

The `helper.assertTrue` around ignite throws when ignite returns false, so in that case `unregister` is never reached. The consumer then stays on the global bus for the rest of the server's life. Its own comment says it is removed early precisely so it does not collect events from other tests sharing the bus. Today that promise holds only on the happy path.

The broken-ritual test checks a lot about failure. It checks that `brazier.run()` is null and progress is below 1.0, that the catalyst and pedestal items are dropped, that notes come back at `FAIL_NOTE_RETURN_PCT`, and that a dymnik appears. It never looks at the bus.

A null run alone cannot tell a break from a finish, which is why the test also checks progress. But progress is read from the run object the test kept, so it says nothing about what was announced to the rest of the mod. If the break path ever fell into the code that posts `RitualCompleteEvent`, anything subscribed to completion would credit a reward for an abandoned ritual. No test would catch it.

So I want one shared way to capture completion events around a stretch of work, and I want both tests to use it. The shape the code already suggests is to copy the register and unregister lines into the broken test as well. That would duplicate the leak, though.

Instead, I add a small private static helper next to `pipe`. It takes a `Runnable`, builds the list, and registers a `Consumer<RitualCompleteEvent>` on the bus with the same `EventPriority.NORMAL`, `false`, `RitualCompleteEvent.class` arguments. It runs the step and unregisters in a finally block before returning the list. The `Consumer` import is already present, so the helper can use the short name, and the fully qualified spelling goes away with the hand-rolled code.

Using finally rather than a try-with-resources handle keeps the helper to one call. Neither test needs to keep listening past a single block of work.

In the finished-ritual test, both the ignite assertion and `kit.runFor(72_000, 1.0F)` move inside the captured step. This keeps the existing intent that an event posted at any point is caught. It also means a failing ignite now unregisters on the way out.

The captured locals `brazier`, `smoker` and `kit` are never reassigned, so the lambda compiles. After the step, `kit.leave()` runs as before, and the assertions on the count, id, center, participants and spilled quartz are untouched.

In the broken-ritual test, the ignite has to stay outside the capture. The test reads `brazier.run()` right after ignite and keeps that object for later, and that value cannot easily escape a lambda. So only the run is wrapped.

That creates a small wrinkle. `int ticks = kit.runFor(...)` cannot be assigned from inside a lambda, so the tick count goes into a one-element `int[]`, set by the expression lambda `() -> ticks[0] = kit.runFor(72_000, 0.1F)`. The two later uses, the `ticks < 3600` bound and the `ticks / SECOND` in its message, change to `ticks[0]`. The values they compare and print are the same numbers as before. For example, a run that breaks after 2400 driven ticks still passes the bound and still reports "it took 120 s".

The new assertion goes right after the null-run-and-progress check: the captured list must be empty. Under the present lines, a break that wrongly posted one completion event passes every check in this test. With the new lines it fails, and the message reads "a broken ritual posted 1 complete event(s)".

One edge case matters here. An ignite that succeeds could in principle post an event immediately, and the broken test does not wrap its ignite. But the ritual in that test only breaks after many driven ticks with progress below 1.0, so any completion there would have to come from `runFor`. Wrapping the run is enough.

Nothing else in the test order changes. `kit.leave()` still follows the run in both tests. The comment explaining the 0.1 argument stays true, and I extend it to say why the count lives in an array.

The block comment at the top of the file describes the shared routine of every test, so it gains a sentence. The two tests that care about completion capture `RitualCompleteEvent` only around ignite and run, and drop the listener even when an assertion inside fails. The Russian class Javadoc lists what the suite pins down, and it already says a finished ritual posts the event. It gets the counterpart that a broken one does not. The helper's own Javadoc states that it returns every event posted during the step and always removes its listener.

What the tests then pin down is symmetric. A finished dream quartz ritual posts exactly one event with the right id, center and participants. A dream catcher ritual nobody beats breaks, drops everything, returns its share of notes and lets a dymnik out, and it posts none.

@@ -5,7 +5,8 @@
  * with kit.runFor or kit.beat and finish within a 40-tick timeout. The two tests that need real
  * world ticks for bellows or a pipe entity defer their checks with runAfterDelay under a 200-tick
  * timeout. Every test calls kit.leave before succeeding so participants and run state are torn
- * down.
+ * down. The two tests that care about completion capture RitualCompleteEvent only around ignite
+ * and the run, and drop their bus listener even when an assertion inside fails.
  */
 package net.norralix.quasium.gametest;
 
@@ -55,6 +56,7 @@
  * Обряды у очага на game-test'ах: брошенный обряд рвётся и роняет всё,
  * группа из трёх получает бонус, меха через трубы качают очаг, запуск ждёт
  * платформу, ноты и кайф, законченный обряд постит {@link RitualCompleteEvent},
+ * а брошенный — нет,
  * четвёртый круг требует Нирваны, трубка в руке не тратит воздух и не двигает
  * прогресс, банки чужих нот не добавляют давления.
  */
@@ -105,13 +107,18 @@
         // progress and drawn notes are read after that.
         var run = brazier.run();
         // The second argument is 0.1 here against 1.0 in the completion test; the returned tick
-        // count is the time the run lasted, checked against three minutes below.
-        int ticks = kit.runFor(72_000, 0.1F);
+        // count is the time the run lasted, checked against three minutes below. It is kept in a
+        // one-element array because the run is driven inside the event capture.
+        int[] ticks = new int[1];
+        List<RitualCompleteEvent> completed = completeEventsDuring(() -> ticks[0] = kit.runFor(72_000, 0.1F));
         kit.leave();
 
         // Both conditions are needed: a null run alone could also mean the ritual finished.
         helper.assertTrue(brazier.run() == null && run.progress() < 1.0F,
                 "a ritual with no beat should break, progress " + run.progress());
+        // A broken ritual must not report itself as finished to listeners on the bus.
+        helper.assertTrue(completed.isEmpty(),
+                "a broken ritual posted " + completed.size() + " complete event(s)");
         helper.assertTrue(brazier.catalyst().isEmpty()
                 && quartz.item().isEmpty() && membrane.item().isEmpty(),
                 "items stayed on their places");
@@ -121,8 +128,8 @@
         helper.assertItemEntityPresent(RitualRegistry.DREAM_QUARTZ.get(), new BlockPos(4, 1, 1), 3.0);
         helper.assertItemEntityPresent(Items.PHANTOM_MEMBRANE, new BlockPos(4, 1, 7), 3.0);
         // Провал наступает за минуты, а не за весь запас тиков
-        helper.assertTrue(ticks < 3600,
-                "a ritual nobody beats should break within minutes, it took " + ticks / SECOND + " s");
+        helper.assertTrue(ticks[0] < 3600,
+                "a ritual nobody beats should break within minutes, it took " + ticks[0] / SECOND + " s");
         // В банку возвращается процент от того, что обряд реально вытянул
         int pct = RitualConfig.FAIL_NOTE_RETURN_PCT.getAsInt();
         // For each note the expected jar amount is start minus drawn plus the refunded share, with
@@ -284,19 +291,13 @@
         var brazier = kit.brazier(new ItemStack(Items.AMETHYST_SHARD));
         var smoker = kit.participant(4.5, 6.5, 0);
 
-        // The listener collects every RitualCompleteEvent posted on the global bus while it is
-        // registered.
-        List<RitualCompleteEvent> caught = new ArrayList<>();
-        java.util.function.Consumer<RitualCompleteEvent> listener = caught::add;
-        // It is registered before ignite so an event posted at any point of the run is caught.
-        NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, RitualCompleteEvent.class, listener);
-
-        helper.assertTrue(RitualStart.ignite(helper.getLevel(), brazier, smoker),
-                "the dream quartz ritual did not start");
-        kit.runFor(72_000, 1.0F);
-        // The listener is removed as soon as the run ends so it does not collect events from other
-        // tests sharing the bus.
-        NeoForge.EVENT_BUS.unregister(listener);
+        // Both ignite and the run happen inside the capture, so an event posted at any point is
+        // caught and the listener is gone again even if ignite fails its assertion.
+        List<RitualCompleteEvent> caught = completeEventsDuring(() -> {
+            helper.assertTrue(RitualStart.ignite(helper.getLevel(), brazier, smoker),
+                    "the dream quartz ritual did not start");
+            kit.runFor(72_000, 1.0F);
+        });
         kit.leave();
 
         // Exactly one event is required, so a duplicate post fails as well as a missing one.
@@ -431,6 +432,23 @@
     }
 
     /**
+     * Runs the given step with a listener on the global bus and returns every
+     * {@link RitualCompleteEvent} posted during it. The listener is removed in a finally block, so
+     * a step that throws does not leave it collecting events from other tests sharing the bus.
+     */
+    private static List<RitualCompleteEvent> completeEventsDuring(Runnable step) {
+        List<RitualCompleteEvent> caught = new ArrayList<>();
+        Consumer<RitualCompleteEvent> listener = caught::add;
+        NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, RitualCompleteEvent.class, listener);
+        try {
+            step.run();
+        } finally {
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
+        return caught;
+    }
+
+    /**
      * Places a copper pipe whose block state is worked out from the level at the absolute
      * position, so it links to neighbours already placed.
      */
